A banner can be marked as downloaded when no usable image arrived. If the connection breaks off partway through the body, the decoder may still hand back a half-filled picture, and if the server answers with something that is not an image, the empty decode result goes on to be saved. The need-download flag can be cleared either way, so the bad banner is never fetched again. A banner should be stored, and its flag cleared, only after the whole body has been read and decoded. Otherwise the failure is logged, and the stored image and flag stay untouched.

The task opens a connection, passes its input stream straight to BitmapFactory.decodeStream, disconnects, and then lets strArr[0] pick the file name to save under and the flag to clear. That flag is what stops later fetches, so clearing it amounts to a claim that a good image is on disk. Nothing between decoding and storing checks that claim.

There are two ways for it to be false. The plainer one is already admitted in the comment by the decode call: bytes that are not a decodable image yield null, and the null is passed on to saveBitmap as it is. I still have to check what saveBitmap does with null. If it throws, the flag survives by luck; if it swallows the problem, which is probably so for a helper of that kind, the flag is cleared with no banner stored. The task should not depend on which of these holds.

The quieter one comes from decoding directly off the network. BitmapFactory does not report an IOException raised by the stream it reads; it treats the failed read as the end of the data. For a picture cut short it can then return a bitmap whose lower part is simply missing. That bitmap is not null, so a null check alone would let it through, and the catch block never hears about the broken connection. This is why I don't want to stop at testing the decode result.

So I separate reading from decoding. The body is first read to its end into a byte array by a small private method, and only then given to BitmapFactory.decodeByteArray. A read that fails now throws from our own loop and lands in the existing catch, which logs the message and returns null. After decoding, a null bitmap raises an IOException, which takes the same route. Both failures leave before the key is looked at, so nothing is saved and no flag is touched. Checking the response code instead would not help, because a connection can drop in the middle of a perfectly successful response.

Take a response that announces 80000 bytes and loses its connection after 30000. Under the present lines the decoder sees 30000 bytes followed by what looks like the end, may produce a partial bitmap, and the code goes on to store it. Under the new lines the read throws, the finally block disconnects, the exception is logged, and the flag stays set. Now take a complete 1200-byte HTML page, such as a sign-in page on public Wi-Fi. Today it decodes to null, and that null goes to saveBitmap; afterwards it ends in an exception reading "Not a decodable image:" plus the URL, before anything is stored.

The cost is that the compressed bytes sit in memory beside the decoded bitmap for a moment. For a banner that is small next to the bitmap itself, so I accept it. One gap remains: if a server sends neither a length nor chunked encoding, a cut-off body can look like a normal end, and no reader on this side can tell the difference. An empty body needs no special case, since zero bytes do not decode and go the same way as the HTML page.

The code around this can mostly stay. The connection is still released in finally, but its comment speaks of decoding, which now happens after the disconnect, so it has to speak of reading. The header comment says the flag is cleared without any condition and needs the condition added. An unrecognised key still downloads and decodes and stores nothing, and a good image still reaches the same key handling as before.

A test should feed three bodies through a fake connection: a valid image, a valid image whose stream throws partway, and plain text. Only the first should save a file and clear the flag for its key. The other two should leave a previously saved banner and the flag exactly as they were, and the connection should be disconnected in all three. The valid image is best made larger than 8192 bytes, so that the read loop runs more than once.

@@ -1,7 +1,9 @@
 /*
  * Downloads one banner bitmap in the background and stores it under a key chosen by the task
- * argument. It then clears the matching need-download flag in BundlePreferences so the image is
- * not fetched again. The URL and context come from the constructor, and the key arrives as the
+ * argument. Once the whole image has been read and decoded, it clears the matching need-download
+ * flag in BundlePreferences so the image is not fetched again. A body that breaks off or is not an
+ * image stores nothing and leaves the flag set, so a later run can try again.
+ * The URL and context come from the constructor, and the key arrives as the
  * first argument to doInBackground. Nothing is returned to the caller, and every failure is only
  * logged.
  */
@@ -14,6 +16,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.zalritro.appcommons.utils.CoroutinesAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,15 +47,21 @@
                 DebugLog.debugTagged(this.logTag, "Downloading image from:" + url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 httpURLConnection.setDoInput(true);
-                Bitmap decodeStream;
+                byte[] imageBytes;
                 try {
                     httpURLConnection.connect();
-                    // BitmapFactory returns null when the bytes are not a decodable image, and
-                    // that null is passed on to saveBitmap as it is.
-                    decodeStream = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                    // The body is read in full before decoding. BitmapFactory takes a failed read
+                    // for the end of the data and can return a partly filled bitmap.
+                    imageBytes = readBody(httpURLConnection.getInputStream());
                 } finally {
-                    // The connection is released whether or not decoding succeeded.
+                    // The connection is released whether or not reading succeeded.
                     httpURLConnection.disconnect();
+                }
+                Bitmap decodeStream = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // BitmapFactory returns null when the bytes are not a decodable image. Failing
+                // here keeps the stored image and leaves the flag set.
+                if (decodeStream == null) {
+                    throw new IOException("Not a decodable image:" + url);
                 }
                 // strArr[0] picks both the saved file name and which flag to clear. Any other key
                 // still downloads and decodes the image but stores nothing, and an empty argument
@@ -72,4 +83,16 @@
             return null;
         }
     }
+
+    // Reads the stream to its end. A connection that breaks off on the way surfaces as an
+    // IOException instead of a short result.
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
